Two checkout tests build the same stale-fee setup by hand: an address saved with the Centro zone's fee instead of its own, then a new user logged in. The long rebuild line and the login repeat, so a change to how stale addresses are faked must be made twice. Share one setup.

Both anAddressOutOfReachIsRefused and aChangedFeeIsShownBeforePaying first pick a real address, Pinheiros or Avenida Paulista. They then rebuild it with Address.builder(...).setDeliveryFee(pickAddress("01001000", "10", false).getDeliveryFee()), save it and call logIn(signUp()). The only differences are the address picked and the comment explaining why. Both scenarios rest on the same idea, an address whose saved fee belongs to another zone so that only the recheck at payment finds the real one, but that idea is spelled out twice with a local variable each time.

I want one private static helper next to payOnDelivery that takes the picked address, swaps in the Centro fee, saves it and logs in a new user. Its Javadoc explains the stale fee once. I keep visitStore and addToCart in the tests. I could move them into the helper too and pass the postal code and number, but that would mean naming pickAddress's boolean argument, which the tests only pass through. Leaving the store visit and cart in place also keeps the call order exactly as it is: the store is visited and the cart filled before either address is picked. pickAddress probably works out the fee against the current store, so picking earlier could change it.

The evaluation order inside the helper matches the old expression. The argument address is picked first, then the Centro address inside the builder chain, then saveAddress, then logIn(signUp()). Nothing the tests assert changes. For Avenida Paulista with four cans (24.00), the review still shows R$5.00 from the saved fee, and the payment recheck still finds 10% of 24.00 = 2.40, raised to the 6.00 floor. The dialog still shows R$5.00 and R$6.00. For Pinheiros, picked with true, the saved fee is still the Centro one and the recheck still reports out_of_reach.

The comments move with the code. The one about the other zone's fee and the fresh check becomes the helper's Javadoc, and each test keeps a short note on its address. The Paulista test keeps its arithmetic comment, since the assertions that follow depend on it.

@@ -196,16 +196,22 @@
         idle();
     }
 
+    /**
+     * Saves the address with the Centro fee (5.00) instead of its own and logs in a new user. The
+     * address keeps the saved fee of another zone, so only the fresh check at payment can find the
+     * real one.
+     */
+    private static void saveWithTheCentroFeeAndLogIn(Address address) {
+        saveAddress(Address.builder(address).setDeliveryFee(pickAddress("01001000", "10", false).getDeliveryFee()).build());
+        logIn(signUp());
+    }
+
     @Test
     public void anAddressOutOfReachIsRefused() {
         ShopCustomer.visitStore("lugs-centro");
         addToCart(301, 4);
         // Pinheiros, saved when the store delivered there for the Centro fee
-        Address pinheiros = pickAddress("05422010", "10", true);
-        // The address keeps the saved fee of another zone, so only the fresh check at payment can
-        // find the real one.
-        saveAddress(Address.builder(pinheiros).setDeliveryFee(pickAddress("01001000", "10", false).getDeliveryFee()).build());
-        logIn(signUp());
+        saveWithTheCentroFeeAndLogIn(pickAddress("05422010", "10", true));
 
         Activity activity = openReview(hours(true));
         payOnDelivery(activity);
@@ -218,12 +224,10 @@
     public void aChangedFeeIsShownBeforePaying() {
         ShopCustomer.visitStore("lugs-centro");
         addToCart(301, 4);
-        // Avenida Paulista (10% of the order, at least 6.00), saved when it cost the Centro fee of 5.00
-        Address paulista = pickAddress("01310100", "1000", false);
-        // The saved fee is 5.00; at payment the check finds 10% of 24.00 = 2.40, raised to the
-        // 6.00 floor, and shows both amounts.
-        saveAddress(Address.builder(paulista).setDeliveryFee(pickAddress("01001000", "10", false).getDeliveryFee()).build());
-        logIn(signUp());
+        // Avenida Paulista (10% of the order, at least 6.00), saved when it cost the Centro fee of 5.00.
+        // At payment the check finds 10% of 24.00 = 2.40, raised to the 6.00 floor, and shows both
+        // amounts.
+        saveWithTheCentroFeeAndLogIn(pickAddress("01310100", "1000", false));
 
         Activity activity = openReview(hours(true));
         assertEquals("R$5.00", text(activity, R.id.delivery_fee));
